On the sign-in form, every change to the form state re-runs the whole birth date and consent block, even when the day, month, year and checkbox are unchanged. That is wasted work on every keystroke. Typing should only redo the inputs whose own value changed. What the fields accept, how they look and what gets stored must stay exactly as they are.

Birth and Consent both take the whole SignInState, although Birth only draws day, month and year and Consent only draws one flag. Each edit goes through vm.edit with a copy, so a keystroke anywhere in the form produces a different state object. Compose then has no grounds to skip either function. Both bodies run again, building three OutlinedTextField calls with their KeyboardOptions and a checkbox row with its long paragraph, even if none of the values shown there moved.

The callbacks matter as much as the parameters. The onValueChange and onCheckedChange lambdas capture vm. Whether Compose already keeps such a lambda between recompositions depends on the compiler's skipping mode and on whether it treats SignInViewModel as stable. It probably does not treat a view model as stable, and that still has to be checked. If the lambda is recreated, the text field below it sees a new argument and cannot skip either. Passing s.day and vm down instead of s would therefore only help under some compiler settings. Remembering each callback with vm as the key gives the same instance regardless, and the remaining arguments are strings, a boolean and a Modifier, which compare by value.

So I keep the signatures of Birth and Consent, which leaves their call sites alone, and let them become thin. Birth hands each value to a small BirthPart, and Consent hands its flag to ConsentRow. The thin outer functions still run on every state change, but they do little. I leave the birth date heading in Birth, because its text and icon arguments are constant and splitting it out gains almost nothing.

Take a form holding day "07", month "11" and year "1985" while the user types in some other field. Today all three field calls and the consent row are executed again for each character. With the new shape, each BirthPart receives the same label, value, weight and callback as before, and ConsentRow the same flag and callback, so all four can be skipped. If the day goes from "0" to "07", only the Day part has a changed value. Filtering is untouched: "1985x7" in the year still stores "1985", and "123" in the day still stores "12".

A remembered callback could go stale if it captured the state, so none of them touches s. Each works on the state that vm.edit passes to its block, which means an edit to the month cannot restore an old day. Keying on vm covers a screen that is given another view model. A useful test counts compositions of the parts while an unrelated field changes and expects no increase. It then edits day, month and year in turn and checks that all three values survive, along with the digit filter, the length limits and the checkbox toggling both ways.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -334,26 +335,50 @@
 
 @Composable
 private fun Birth(s: SignInState, vm: SignInViewModel) {
+    // The callbacks are remembered so that a part whose value did not change gets equal arguments
+    // and is skipped. They must not read `s`, which would go stale inside `remember`.
+    // Day and month keep only digits and at most two characters, and the year keeps four. For
+    // example, typing "1985x7" into the year field stores "1985".
+    val onDay: (String) -> Unit = remember(vm) { { v: String -> vm.edit { it.copy(day = v.filter(Char::isDigit).take(2)) } } }
+    val onMonth: (String) -> Unit = remember(vm) { { v: String -> vm.edit { it.copy(month = v.filter(Char::isDigit).take(2)) } } }
+    val onYear: (String) -> Unit = remember(vm) { { v: String -> vm.edit { it.copy(year = v.filter(Char::isDigit).take(4)) } } }
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Fa(R.drawable.ic_fa_calendar_days_regular, Modifier, 16.dp, MaterialTheme.colorScheme.primary)
         Text("Your birth date (we check it with the code)", style = MaterialTheme.typography.labelLarge)
     }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-        // Day and month keep only digits and at most two characters, and the year keeps four. For
-        // example, typing "1985x7" into the year field stores "1985". The 1.4 weight gives the
-        // year field more width than the other two.
-        OutlinedTextField(s.day, { v -> vm.edit { it.copy(day = v.filter(Char::isDigit).take(2)) } }, Modifier.weight(1f), label = { Text("Day") }, singleLine = true, shape = MaterialTheme.shapes.small, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-        OutlinedTextField(s.month, { v -> vm.edit { it.copy(month = v.filter(Char::isDigit).take(2)) } }, Modifier.weight(1f), label = { Text("Month") }, singleLine = true, shape = MaterialTheme.shapes.small, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-        OutlinedTextField(s.year, { v -> vm.edit { it.copy(year = v.filter(Char::isDigit).take(4)) } }, Modifier.weight(1.4f), label = { Text("Year") }, singleLine = true, shape = MaterialTheme.shapes.small, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+        // The 1.4 weight gives the year field more width than the other two.
+        BirthPart("Day", s.day, Modifier.weight(1f), onDay)
+        BirthPart("Month", s.month, Modifier.weight(1f), onMonth)
+        BirthPart("Year", s.year, Modifier.weight(1.4f), onYear)
     }
 }
 
 @Composable
+private fun BirthPart(label: String, value: String, modifier: Modifier, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onChange,
+        modifier = modifier,
+        label = { Text(label) },
+        singleLine = true,
+        shape = MaterialTheme.shapes.small,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+    )
+}
+
+@Composable
 private fun Consent(s: SignInState, vm: SignInViewModel) {
+    // The checkbox only writes `consent` into the state. Every sign-in button that needs
+    // consent reads that flag back from the state.
+    val onChange: (Boolean) -> Unit = remember(vm) { { v: Boolean -> vm.edit { x -> x.copy(consent = v) } } }
+    ConsentRow(s.consent, onChange)
+}
+
+@Composable
+private fun ConsentRow(checked: Boolean, onChange: (Boolean) -> Unit) {
     Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-        // The checkbox only writes `consent` into the state. Every sign-in button that needs
-        // consent reads that flag back from the state.
-        Checkbox(checked = s.consent, onCheckedChange = { v -> vm.edit { x -> x.copy(consent = v) } })
+        Checkbox(checked = checked, onCheckedChange = onChange)
         // The 12 dp top padding lines the first line of text up with the checkbox, since the Row
         // aligns both to the top.
         Text(
